The chemistry question keeps its reference data in several places that must be kept in step by hand. The atomic mass constants are declared but nothing reads them. The published atomic masses and formula list are hand-typed JSON strings. The molecular masses are a separate table of hand-worked sums. The extra H+ from H2SO4 is a special case in the pH code. Adding or correcting a compound means editing all of these consistently, and a slip makes the expected answer disagree with the data the client receives. The atomic masses and formulae should be the single source for everything else. The JSON sent to clients stays exactly as it is today.

Today the class declares six atomic mass constants, `hydrogenAM` through `sodiumAM`, and never uses them. The client instead receives two hand-written strings, `jsonelementalAtomicMasses` and `jsonacidBaseFormulae`. The answer side uses a third copy of the same knowledge: a static block that puts hand-computed molecular masses (36.45, 98.0, 40.0, 56.1) into `molecularMasses`. The comment in that block admits the weakness outright. Each value is the sum of the published atomic masses, and it says "Change both together, or the client cannot reach the same answer." Nothing enforces this. A typo in one place produces a question whose expected pH cannot be derived from the JSON.

The ionisation behaviour is a fourth copy. `calculateThePH` decides acid versus alkali by comparing the compound against `hydroChloricAcid` and `sulphuricAcid` by name, and doubles the molarity only when the compound is `sulphuricAcid`. Adding another diprotic acid, or any compound at all, means editing this branch as well as the formula array, the JSON string and the mass table.

I want one table of atomic masses and the existing `formulae` array to drive everything. I keep the six named constants and feed them into a new `LinkedHashMap` called `atomicMasses`, inserted in the order H, K, S, Cl, O, Na. That is the order of the current string, so the generated text can match it character for character. A plain `HashMap` would not keep that order, which is why the change needs the `LinkedHashMap` import.

The two JSON fragments become blank `static final` strings assigned at the end of the static block. Java allows a blank static final to be assigned in a static initialiser. By then `atomicMasses` and `formulae` are both populated, because field initialisers and the static block run in textual order and both fields are declared above the block. `buildAtomicMassesJson` writes `{"elementalAtomicMasses": [`, then each entry as `"symbol: mass"` joined with ", ", then `],`. The masses go through `Double.toString`, which renders 1.0, 39.1, 32.0, 35.45, 16.0 and 23.0 exactly as they are typed in the literal today. `buildFormulaeJson` does the same for the formula list and closes with `], ` including the trailing space, so `initialiseJson` still appends byte-identical text. This matters because `corruptJson` counts exactly eight `":` separators across the whole document, and `corruptNumber` relies on no digit-bearing key appearing after `massOfCompound_g`. Keeping the generated text identical keeps those assumptions true.

For the molecular masses I considered keeping the table and adding a start-up check against sums computed from the atomic masses. That still leaves two copies to edit, so I compute the masses directly. A small parser, `parseFormula`, walks the formula. A capital letter, optionally followed by one lower-case letter, forms a symbol, and an optional run of digits gives its count, which defaults to 1. Repeated symbols are summed, so NaOH parses to Na 1, O 1, H 1. `calculateMolecularMass` multiplies each count by its entry in `atomicMasses`. It throws an `IllegalArgumentException` naming the symbol if there is no entry. I prefer failing during class initialisation to quietly publishing a formula whose mass the client cannot work out. Parentheses such as Ca(OH)2 are not supported, and an opening bracket is rejected as an unexpected character rather than misread.

Ion counts come from the formula too and are stored in a new `ionsPerMolecule` map next to `molecularMasses`. A formula ending in "OH" is treated as an alkali releasing one OH- ion. Otherwise it must start with H, and the count after that leading H is the number of ionisable hydrogens: 1 for HCl, 2 for H2SO4. A formula that is neither raises an exception for the same reason as an unknown element. I deliberately do not count all the hydrogens in the parsed formula. That happens to give the same answer for the current acids, but it would be wrong for any acid with non-acidic hydrogens. Reading the leading H states the rule the question actually uses.

`calculateThePH` then multiplies the molarity by `ionsPerMolecule.get(compound)` and chooses the branch with `isAlkali`. This replaces both the name comparisons and the `sulphuricAcid` special case. The acid branch keeps `-log10` with rounding to one decimal place. The alkaline branch keeps `14 - pOH` with the same rounding. For NaOH and KOH the multiplier is 1, so their ion molarity is unchanged. The alkaline branch now also scales by the ion count, which is the correct generalisation even though no current formula exercises it.

I checked that the answers do not drift. The worked example in `calculateAnswer` uses 98.0 g of H2SO4 in 10.0 l, a 10 ml sample and a 10.0 l final volume. The computed molecular mass is 2*1.0 + 32.0 + 4*16.0, which is exact in binary floating point and equals 98.0. That gives 0.1 M, then 0.0001 M after dilution, then 0.0002 M of H+ through the multiplier 2, and a pH of 3.7, exactly as today. NaOH sums 23.0 + 16.0 + 1.0 = 40.0, also exact. So every H2SO4 and NaOH question produces the same mass and the same pH as before.

HCl and KOH need more care. 1.0 + 35.45 and 39.1 + 16.0 + 1.0 are sums of non-terminating binary fractions. They may differ from the literals 36.45 and 56.1 in the last bit. That difference is around one part in 10^16 relative, and the pH is rounded to one decimal place. It could only change an answer if the unrounded pH landed within about 10^-15 of a rounding boundary. I accept that. Take 36.45 g of HCl in 10.0 l, a 10 ml sample and a 10.0 l dilution: moles come out at essentially 1, the master solution is about 0.1 M, the diluted one about 0.0001 M, and the pH is 4.0 under both the old and the new lines.

Nothing public changes. The constructor, `initialiseJson`, `getJson`, `getAnswer`, `getInfo` and `getQuestionType` keep their signatures and results, so `new ChemistryQuestion(executionNumber)` in the harness behaves as before. `molecularMasses` keeps its name and type, and `calculateMolesOfCompound` still looks up `this.compoundFormula` in it, so the comment about needing `initialiseJson` first remains accurate. I leave the unused `jsonArrayPart` constants alone because they are outside this purpose.

I do need to fix comments that would become false. The static block comment changes from "change both together" to saying the masses are derived. The JSON constants get a note that the static block generates them. The comments in `calculateThePH` about H2SO4 being a named special case are replaced by the ion-count explanation.

A test should pin down the exact JSON prefix, comparing the generated atomic mass and formula fragments against today's literal strings. It should also check `parseFormula` on H2SO4 and NaOH, ion counts of 1, 2, 1, 1 for the four formulae, and pH values for the worked H2SO4 case and the HCl case above. A final case should show that a formula containing an element missing from `atomicMasses` fails with a message naming that element.

@@ -4,6 +4,7 @@
 import com.lanratia.devassessment.core.QuestionType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChemistryQuestion implements Question, QuestionIDBSOnly
@@ -14,10 +15,15 @@
 	private static final double chlorineAM     = 35.45;
 	private static final double oxygenAM       = 16.0;
 	private static final double sodiumAM       = 23.0;
+
+	// The single table of atomic masses. Its insertion order is the order published to the client,
+	// and every molecular mass is derived from it.
+	private static final Map<String, Double> atomicMasses = new LinkedHashMap<String, Double>();
 	
 	//JSON
-	private static final String jsonelementalAtomicMasses = "{\"elementalAtomicMasses\": [\"H: 1.0\", \"K: 39.1\", \"S: 32.0\", \"Cl: 35.45\", \"O: 16.0\", \"Na: 23.0\"],";
-	private static final String jsonacidBaseFormulae = "\"acidBaseFormulae\": [\"HCl\", \"H2SO4\", \"NaOH\", \"KOH\"], ";
+	// Both are generated in the static block from atomicMasses and formulae.
+	private static final String jsonelementalAtomicMasses;
+	private static final String jsonacidBaseFormulae;
 	private static final String jsonDilutionDataStart     = " \"dilutionData\": ";
 	private static final String jsonArrayPart01 = "{\"compoundUsed\": \"_compoundFormula_\",";
 	private static final String jsonArrayPart02 = "\"massOfCompound_g\": _compoundMass_,";
@@ -43,6 +49,8 @@
 	private static String potassiumHydroxide  = "KOH";
 	private static String[] formulae          = new String[] {hydroChloricAcid, sulphuricAcid, sodiumHydroxide, potassiumHydroxide};
 	private static Map<String, Double> molecularMasses = new HashMap<String, Double>();
+	// H+ ions released per molecule of an acid, or OH- ions per molecule of an alkali.
+	private static Map<String, Integer> ionsPerMolecule = new HashMap<String, Integer>();
 	
 	//HMMmm .. candidate for sub-classing...
 	//Build up a set of data that will be used progamatically to apply errors and answer the question.
@@ -62,16 +70,62 @@
 	
 	static
 	{
+		atomicMasses.put("H", hydrogenAM);
+		atomicMasses.put("K", potassiumAM);
+		atomicMasses.put("S", sulphurAM);
+		atomicMasses.put("Cl", chlorineAM);
+		atomicMasses.put("O", oxygenAM);
+		atomicMasses.put("Na", sodiumAM);
+
 		// Each molecular mass is the sum of the atomic masses published in the JSON, e.g. H2SO4 =
-		// 2*1.0 + 32.0 + 4*16.0 = 98.0. Change both together, or the client cannot reach the same
-		// answer.
-		molecularMasses.put(hydroChloricAcid, 36.45);
-		molecularMasses.put(sulphuricAcid, 98.0);
-		molecularMasses.put(sodiumHydroxide, 40.0);
-		molecularMasses.put(potassiumHydroxide, 56.1);
-	}
-	
-
+		// 2*1.0 + 32.0 + 4*16.0 = 98.0. Deriving it here keeps the client and the answer in step.
+		for(String formula : formulae)
+		{
+			molecularMasses.put(formula, calculateMolecularMass(formula));
+			ionsPerMolecule.put(formula, countIons(formula));
+		}
+
+		jsonelementalAtomicMasses = buildAtomicMassesJson();
+		jsonacidBaseFormulae = buildFormulaeJson();
+	}
+	
+
+
+	/**
+	 * Build the atomic mass list sent to the client, in the order of atomicMasses.
+	 */
+	private static String buildAtomicMassesJson()
+	{
+		StringBuilder retVal = new StringBuilder("{\"elementalAtomicMasses\": [");
+
+		String separator = "";
+		for(Map.Entry<String, Double> element : atomicMasses.entrySet())
+		{
+			retVal.append(separator).append("\"").append(element.getKey()).append(": ").append(element.getValue()).append("\"");
+			separator = ", ";
+		}
+		retVal.append("],");
+
+		return retVal.toString();
+	}
+
+	/**
+	 * Build the formula list sent to the client, in the order of formulae.
+	 */
+	private static String buildFormulaeJson()
+	{
+		StringBuilder retVal = new StringBuilder("\"acidBaseFormulae\": [");
+
+		String separator = "";
+		for(String formula : formulae)
+		{
+			retVal.append(separator).append("\"").append(formula).append("\"");
+			separator = ", ";
+		}
+		retVal.append("], ");
+
+		return retVal.toString();
+	}
 
 	public ChemistryQuestion(int executionNumber)
 	{
@@ -371,19 +425,14 @@
 	{
 		double retVal = 0.0;
 
-		double ionMolarity = solutionMolarity;
+		// Each molecule is treated as fully dissociated, so the ion molarity is the solution
+		// molarity times the ions per molecule, e.g. two H+ for H2SO4.
+		double ionMolarity = solutionMolarity * ionsPerMolecule.get(compound);
 
 		//Concentration of hydrogen ions depends on the acid used
 		//and its conentration.
-		if(compound.equals(hydroChloricAcid) || compound.equals(sulphuricAcid))		
-		{
-			//The ionization-level of H2SO4 results in more H+ ions than HCl for
-			//the same molarity. 
-			if(compound.equals(sulphuricAcid))
-			{
-				// Each H2SO4 yields two H+, treated as fully dissociated.
-				ionMolarity *= 2;
-			}
+		if(isAlkali(compound) == false)
+		{
 			//-(Log (Molarity of ionization level(above))) = pH
 			retVal = -1 * Math.log10(ionMolarity);
 			retVal = Helper.roundXToDecimalPoint(retVal, 1);
@@ -451,6 +500,106 @@
 	}
 
 	/**
+	 * Split a formula such as H2SO4 into its element symbols and counts. A symbol is a capital
+	 * letter with an optional lower-case letter, followed by an optional count.
+	 */
+	private static Map<String, Integer> parseFormula(String formula)
+	{
+		Map<String, Integer> retVal = new LinkedHashMap<String, Integer>();
+
+		int index = 0;
+		while(index < formula.length())
+		{
+			char current = formula.charAt(index);
+			if(Character.isUpperCase(current) == false)
+			{
+				throw new IllegalArgumentException("Unexpected character '" + current + "' in formula " + formula);
+			}
+
+			int symbolEnd = index + 1;
+			if(symbolEnd < formula.length() && Character.isLowerCase(formula.charAt(symbolEnd)))
+			{
+				symbolEnd++;
+			}
+			String symbol = formula.substring(index, symbolEnd);
+
+			int countEnd = symbolEnd;
+			while(countEnd < formula.length() && Character.isDigit(formula.charAt(countEnd)))
+			{
+				countEnd++;
+			}
+			int count = 1;
+			if(countEnd > symbolEnd)
+			{
+				count = Integer.parseInt(formula.substring(symbolEnd, countEnd));
+			}
+
+			Integer existing = retVal.get(symbol);
+			retVal.put(symbol, existing == null ? count : existing + count);
+			index = countEnd;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Molecular mass = sum of each element's atomic mass times its count.
+	 */
+	private static double calculateMolecularMass(String formula)
+	{
+		double retVal = 0;
+
+		for(Map.Entry<String, Integer> element : parseFormula(formula).entrySet())
+		{
+			Double atomicMass = atomicMasses.get(element.getKey());
+			if(atomicMass == null)
+			{
+				throw new IllegalArgumentException("No atomic mass for " + element.getKey() + " in formula " + formula);
+			}
+			retVal += atomicMass * element.getValue();
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * @return true if the formula is a hydroxide, i.e. ends in OH.
+	 */
+	private static boolean isAlkali(String formula)
+	{
+		return formula.endsWith("OH");
+	}
+
+	/**
+	 * @return the OH- ions per molecule of an alkali, or the H+ ions per molecule of an acid.
+	 */
+	private static int countIons(String formula)
+	{
+		int retVal = 1;
+
+		if(isAlkali(formula) == false)
+		{
+			if(formula.startsWith("H") == false)
+			{
+				throw new IllegalArgumentException("Formula " + formula + " is neither an acid nor an alkali");
+			}
+
+			// An acid's ionisable hydrogens are its leading H and that H's count, e.g. two for H2SO4.
+			int countEnd = 1;
+			while(countEnd < formula.length() && Character.isDigit(formula.charAt(countEnd)))
+			{
+				countEnd++;
+			}
+			if(countEnd > 1)
+			{
+				retVal = Integer.parseInt(formula.substring(1, countEnd));
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * @return the complete description of the question type
 	 */
 	@Override
